The start-up test is one long method that checks the launcher, the 3 s splash, the home tab and the home grids in a row, then prints the screen and writes a screenshot. When an early step breaks, every later check goes silent and the report names only that one test. Several things are also taken on trust: whether the grid item views actually show their titles, whether the splash stays open until its time is up, which activity the home tab holds, and whether the screenshot really has the phone size and any content. Each step should be its own test with these checks added.

Today a single method, launcherLeadsToHomeFilledFromServer, walks the whole path. It asks the package manager for the launch intent and checks that it names LoadingActivity. It sets that activity up, idles the main looper for 2900 ms and checks that nothing was started, then idles another 100 ms and checks that IndexActivity was started and the splash is finishing. Next it builds IndexActivity from that intent, checks that the current tab tag is IndexActivity.TAB_HOME, takes the tab's content intent and builds HomeActivity through home(). Finally it compares the three grids' items with the server's featured items and the hidden loading image, then calls screenshot() and prints the view tree.

This chaining is the weakness. JUnit stops a method at its first failed assertion, so a fault in LoadingActivity's delay hides everything about the grids and the screen. A report that says only "launcherLeadsToHomeFilledFromServer failed" also tells a reader little about which part of the start broke. The steps are already marked in the comments as J04 and J06, and they read as separate jobs, so I want them to be separate tests with names that say what they check.

To split them without copying the chain into every test, I need small helpers that carry a test up to the point it cares about. launchIntent() wraps the package manager lookup. indexIntent() sets LoadingActivity up from that intent, idles the looper for 3000 ms and returns the next started activity. homeIntent() builds IndexActivity from indexIntent() and returns the current tab spec's content intent, through an overload that takes a built IndexActivity, so the tab test can check the same intent it already holds. The helpers repeat none of the assertions. Each check stays in exactly one test, so a broken splash shows up as a failure in the splash test and as a null intent wherever the chain is reused. The tests further on will probably fail as well then, but the one whose name matches the real fault is there to point at it.

Another way would be to keep one method and add assertion messages. That still stops at the first failure, and every check after it stays unrun, so splitting is the better fix. Another would be to build HomeActivity straight from a new Intent, which HomeJobsTest already does. But that would throw away what this class is for, which is proving that the launcher's path really ends at the home screen. So the home-based tests here go through homeIntent(), and the static home(Intent) keeps its signature and behaviour, because HomeJobsTest calls StartTest.home(...) with its own intent and must get the same filled activity as before.

The first new test, launcherIsLoadingActivity, holds only the component check. loadingOpensIndexAfterThreeSeconds keeps the J04 lines as they are and sharpens them in two ways. At 2900 ms, besides nothing having been started, the splash must not be finishing yet, because "the splash gone" is only meant to happen together with the switch. After IndexActivity has been taken from the queue, no second activity may be waiting, which guards against LoadingActivity starting its follow-up twice. In numbers: after idleFor(2900) getNextStartedActivity() gives null and isFinishing() gives false. After another idleFor(100), the first call gives the IndexActivity intent, isFinishing() gives true, and a second call gives null.

indexOpensOnHomeTab keeps the TAB_HOME check and adds one the old method only assumed. The content intent of that tab must name HomeActivity. The class comment already says HomeActivity is built from that intent, so the test should fail if the tab ever points somewhere else. Until now that would only have shown up as a wrong home screen.

homeGridsHoldServerItems keeps the J06 comparisons unchanged: the five titles of the first grid, the three of the second, project ids 1, 2 and 6 in the third grid, and loadOneIv gone. These lines stay byte for byte. Only the line that builds the activity changes, so that it goes through homeIntent().

homeGridItemsShowTheirTitles adds a check the old method only printed. print() already asks each grid's adapter for getView(i, null, grid) and writes its texts to the console, but nothing compared them with the items. For oneGridView and twoGridView, the test now takes each item's get_title() and requires the item's own view to hold a visible TextView whose text contains that title. I iterate over a GridView array rather than Arrays.asList, though either compiles if the fields are declared as a GridView subclass. I use "contains" rather than equality, so a layout that adds a prefix or count next to the title does not break the check while a missing or wrong title still does. The third grid is left out because its items are ZhongChouSlide objects, and the only field this class reads from them is projectid. Nothing here says which text their views should show.

The new shows(View, String) helper walks the item view the same way print() does. Item views from getView are not attached to a window, so isShown() would be false for all of them. For that reason it tests getVisibility() == VISIBLE at each level rather than isShown(). A hidden TextView, or one below a hidden parent, then does not count as showing the title, which matches what a user would see.

homeScreenDrawnAtPhoneSize keeps the screenshot, the printed tree and the printed path, and adds real checks. After screenshot() returns, no shown ImageView may still have a loading URI. screenshot() already waits for that through TestServer.idleUntil, which probably gives up after a while rather than failing, so stating it as an assertion makes an image that never arrives a failure and not just a blank patch in the png. The written file is decoded again with BitmapFactory. Its width and height must equal the display metrics, which for the w360dp-h640dp-xhdpi qualifier at density 2 should be 720 by 1280. It must also not be one single colour. A decor view that never laid out or drew anything gives an all-equal bitmap, and oneColour() catches that by comparing every pixel with the first.

Decoding the file rather than the in-memory bitmap is deliberate. It checks that what lands in target/home.png is the full screen and not a stale or truncated image. It also leaves screenshot() returning the File as before. The new imports are assertFalse and BitmapFactory, both from libraries the file already uses. GraphicsMode is NATIVE, so decodeFile and getPixels work on real pixels.

Every test that needs HomeActivity builds it afresh through the full chain. That costs three seconds of Robolectric's clock per test, not real time. The server is started once in @BeforeClass, so it stays shared. The ImageLoader singleton may carry over between tests in the same class, but HomeJobsTest already builds HomeActivity repeatedly in the same way, so a second initialisation is probably harmless. The class comment at the top now describes the steps as separate tests and still names target/home.png as the screenshot's place.

What the suite should pin down after this: the launcher names LoadingActivity; the splash switches at exactly 3 s, once, and closes only then; the first tab is TAB_HOME and holds HomeActivity; the grids hold the server's items, and each item view of the first two grids shows its title; and the drawn screen has the phone's pixel size, has finished its images and is not blank. Each of these fails on its own and under its own name.

@@ -1,6 +1,7 @@
 package com.pelvanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -45,8 +47,9 @@
 
 /**
  * The start: the manifest's launcher (LoadingActivity) leads after 3 s to IndexActivity, whose first tab,
- * HomeActivity, fills its grids from the replacement server. Prints what the home screen shows and writes
- * it as target/home.png. Robolectric's TabActivity does not run its tabs, so HomeActivity is built from
+ * HomeActivity, fills its grids from the replacement server. Each step is its own test: the launcher, the
+ * 3 s splash, the home tab, the grids, their item views and the drawn screen, which is printed and written
+ * as target/home.png. Robolectric's TabActivity does not run its tabs, so HomeActivity is built from
  * the intent of IndexActivity's first tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +63,58 @@
 		host = TestServer.start();
 	}
 
-	@Test
-	public void launcherLeadsToHomeFilledFromServer() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+	}
+
+	/** The intent LoadingActivity starts once its 3 s are up. */
+	private static Intent indexIntent() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launchIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
+	/** The intent of IndexActivity's first tab, reached from the launcher. */
+	private static Intent homeIntent() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, indexIntent()).setup().get();
+		return homeIntent(index);
+	}
+
+	private static Intent homeIntent(IndexActivity index) {
+		return shadowOf(shadowOf(index.tabHost).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	@Test
+	public void launcherIsLoadingActivity() {
+		assertEquals(LoadingActivity.class.getName(), launchIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void loadingOpensIndexAfterThreeSeconds() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launchIntent()).setup().get();
 
 		// J04: nothing before 3 s, then IndexActivity and the splash gone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
-
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void indexOpensOnHomeTab() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, indexIntent()).setup().get();
 		assertEquals(IndexActivity.TAB_HOME, index.tabHost.getCurrentTabTag());
-		Intent homeIntent = shadowOf(shadowOf(index.tabHost).getCurrentTabSpec()).getContentAsIntent();
-		HomeActivity home = home(homeIntent);
+		assertEquals(HomeActivity.class.getName(), homeIntent(index).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeGridsHoldServerItems() throws Exception {
+		HomeActivity home = home(homeIntent());
 
 		// J06: the three grids hold the server's featured items
 		assertEquals(new HashSet<String>(Arrays.asList("湘江夜色", "岳麓晨跑", "街拍", "穿搭指南", "护肤心得")),
@@ -92,7 +128,30 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 6)), new HashSet<Integer>(projects));
 		assertEquals(View.GONE, home.loadOneIv.getVisibility());
 
+	}
+
+	@Test
+	public void homeGridItemsShowTheirTitles() throws Exception {
+		HomeActivity home = home(homeIntent());
+		for (GridView grid : new GridView[] { home.oneGridView, home.twoGridView }) {
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String title = ((Article) adapter.getItem(i)).get_title();
+				assertTrue(title + " is not shown in its grid item", shows(adapter.getView(i, null, grid), title));
+			}
+		}
+	}
+
+	@Test
+	public void homeScreenDrawnAtPhoneSize() throws Exception {
+		HomeActivity home = home(homeIntent());
 		File png = screenshot(home);
+		assertFalse(loading(home.getWindow().getDecorView()));
+		DisplayMetrics dm = home.getResources().getDisplayMetrics();
+		Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(dm.widthPixels, drawn.getWidth());
+		assertEquals(dm.heightPixels, drawn.getHeight());
+		assertFalse("the home screen is drawn in one colour", oneColour(drawn));
 		System.out.println("== The home screen (HomeActivity, data from " + host + ") ==");
 		print(home.getWindow().getDecorView(), "");
 		System.out.println("== Screenshot: " + png.getAbsolutePath() + " ==");
@@ -137,6 +196,18 @@
 		return png;
 	}
 
+	/** True if every pixel of the bitmap has the same colour, as on a screen where nothing was drawn. */
+	private static boolean oneColour(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void layout(View decor, DisplayMetrics dm) {
 		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
@@ -151,6 +222,24 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				if (loading(((ViewGroup) v).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True if the view or a visible child of it is a TextView whose text holds the given text. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
 					return true;
 				}
 			}
